Every row in the message menu accepts taps and looks equally available, even when its action makes no sense for the current message. A screen that creates the menu should be able to say, per entry, whether that entry is currently available. Unavailable entries should stay in the list but look dimmed and not report taps. Screens that say nothing about availability must keep a fully tappable menu.

On each bind, `llContainer.debounceClick` installs a handler that passes the bound `item` straight to `listener.onClick`. Nothing between the tap and the listener asks whether the entry applies, and the constructor takes only a `context` and a `listener`, so a caller has no way to express it. The best a caller can do is ignore the tap inside its own `onClick`, which leaves the user pressing a row that looks normal and does nothing.

I want availability to be a third constructor parameter, `isMenuEnabled`, a function from `MessageMenu` to `Boolean` that defaults to `{ true }`. The existing call in `MessageAdapter` passes a context and an anonymous listener, so it still compiles and its rows stay tappable. Putting the question on `OnClickListener` is the other obvious place, but that interface is about reporting taps, while availability also decides how a row is drawn. A flag on `MessageMenu` would tie a shared model to the state of one screen, since the same entry may be available for one message and not for another.

At bind time the row needs both a state and a look. Setting `llContainer.isEnabled` stops touch clicks and lets accessibility services announce the row as disabled. Setting `alpha` to 0.4f makes the difference visible on the whole row, which matters in dark mode because the background tint is already as faint as `adjustAlpha(0.05f)` makes it. Both properties have to be assigned in both cases, not only for rejected entries: views are recycled, and a row that last showed an unavailable entry would otherwise stay dimmed and dead for the next one. The click handler asks `isMenuEnabled` again when the tap arrives, because the answer may have changed since the bind. The appearance follows only on the next bind, so a caller whose answer changes while the menu is open has to notify the adapter, and the parameter's documentation should say so.

Take a menu with entries A and B and a predicate that rejects B. Today a tap on either one reaches `listener.onClick`, and nothing in the click wiring sets them apart. With the predicate, A is bound with `isEnabled` true and alpha 1f and reports its tap as before, while B is bound with `isEnabled` false and alpha 0.4f and reports nothing. If the predicate accepts B at bind time but rejects it by the time of the tap, B still looks normal, yet the listener is not called.

A test should bind one holder first to a rejected entry and then to an accepted one, and check that alpha returns to 1f and that the click gets through. It should also cover the two-argument constructor and the case where the answer flips between bind and tap. One thing still to check is that the row layout does not set its own alpha or enabled state on `llContainer`, because the bind now overrides both; it probably does not.

@@ -3,7 +3,8 @@
  * OnClickListener supplied at construction. The base adapter owns the item list.
  * onCreateViewHolderBase inflates each row's binding once. onBindViewHolderBase then fills that
  * binding for a position: it wires the click, chooses a theme-dependent background tint and pushes
- * the item into the layout.
+ * the item into the layout. It also dims and disables the rows whose entry isMenuEnabled rejects,
+ * so those rows stay in the list but report no taps.
  */
 package com.syleto.typeai.keyboard.ui.home.adapter
 
@@ -23,8 +24,22 @@
 import com.syleto.typeai.keyboard.model.model.MessageMenu
 import java.util.ArrayList
 
-class MessageMenuAdapter(val context: Context, private val listener: OnClickListener) :
-    TMVVMAdapter<MessageMenu>(ArrayList()) {
+/**
+ * @param isMenuEnabled tells whether an entry is currently available. It is asked on every bind and
+ * again on every tap. If its answer changes while the menu is shown, notify the adapter so that the
+ * affected rows are redrawn. By default every entry is available.
+ */
+class MessageMenuAdapter(
+    val context: Context,
+    private val listener: OnClickListener,
+    private val isMenuEnabled: (MessageMenu) -> Boolean = { true }
+) : TMVVMAdapter<MessageMenu>(ArrayList()) {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
         val binding = holder?.binding as ItemMessageMenuLayoutBinding
@@ -33,8 +48,17 @@
             // a handler left from an earlier bind would report the row's previous item after
             // recycling.
             llContainer.debounceClick {
-                listener.onClick(item)
+                // Availability may have changed since this row was bound.
+                if (isMenuEnabled(item)) {
+                    listener.onClick(item)
+                }
             }
+
+            // Both properties are set for available entries too; a recycled row would otherwise
+            // keep the disabled look of the entry it showed before.
+            val menuEnabled = isMenuEnabled(item)
+            llContainer.isEnabled = menuEnabled
+            llContainer.alpha = if (menuEnabled) ENABLED_ALPHA else DISABLED_ALPHA
 
             // Dark mode is read from the App singleton, not from this context. In dark mode the
             // tint is the gray color resource passed through adjustAlpha(0.05f); otherwise it is
